The test helpers can only make one board that is a single swap away from solved, a fixed 3×3 board. Its matrices and its row and column sums are all written out by hand. A test that wants the same near-solved state on a 4×4 or larger board has to copy that method and work out every sum itself, which invites mistakes. The helpers should build such a board at any size of two or more, and save it as game data, in one call. Existing callers must keep getting exactly today's 3×3 board.

Today `oneSwapFromSolved(String mode)` builds a `PuzzleData` from literals. The ordered matrix is {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}}. The unordered matrix is the same with the first two cells of the first row exchanged. The row sums are {6, 15, 24}, the column sums are {12, 15, 18}, and the hint is 1. `saveOneSwapFromSolved(String mode)` wraps that puzzle in a fresh `GameData` and writes it with `writeFile` under `UserInfo.FILE_NAME`. Both methods are tied to 3×3. Nothing in them can describe any other board.

The gap is that every number in the fixture is hand-entered. A test about a larger board, where the layout, the sums or the way a solve is detected might behave differently, would need a second literal fixture. For 4×4 that means 32 matrix entries and 8 sums, each a chance to get one wrong. A wrong sum would make the board unsolvable, and the test would fail in a confusing way far from the typo. The values all follow one simple rule. The goals are 1 to size² read row by row, the board has its first two cells swapped, and the sums are the sums of the goals. So the fixture should be computed, not typed.

I want an overload `oneSwapFromSolved(String mode, int size)` that builds such a board for any size, and a matching `saveOneSwapFromSolved(String mode, int size)` that saves it. The existing one-argument methods stay and delegate with size 3. That keeps every current caller compiling and receiving the same object. GameDataTest, for example, calls `oneSwapFromSolved("CLASSIC")` and `oneSwapFromSolved("ENDLESS")` and probably compares what comes back after a save and load. It must not notice any difference.

The code already suggests another way: keep the literals and add a second literal fixture for 4×4. I reject that because it doubles the hand-entered data and still covers only two sizes. A second option is a general method that takes arbitrary matrices and computes only the sums. That is more flexible than any test needs now, and it pushes the "one swap from solved" rule back onto each caller. The point of the fixture is that its meaning is fixed, namely that swapping the first two cells solves it. So the size is the only thing worth opening up.

I need to be sure size 3 gives exactly what the literals give. With the rule value = i × size + j + 1, the ordered matrix for size 3 is {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}}. Swapping [0][0] and [0][1] gives {{2, 1, 3}, {4, 5, 6}, {7, 8, 9}}. The row sums are 1+2+3 = 6, 4+5+6 = 15 and 7+8+9 = 24. The column sums are 1+4+7 = 12, 2+5+8 = 15 and 3+6+9 = 18. That matches the present literals entry for entry, and the puzzle name and the hint of 1 are set the same way. Delegating therefore changes nothing for present callers.

For size 4 the new code gives ordered rows {1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12} and {13, 14, 15, 16}. The unordered first row is {2, 1, 3, 4} and the other rows are unchanged. The row sums are {10, 26, 42, 58} and the column sums are {28, 32, 36, 40}. For size 2 it gives {{1, 2}, {3, 4}} with board {{2, 1}, {3, 4}}, row sums {3, 7} and column sums {4, 6}. Under the present code none of these can be produced at all without writing them out.

The unordered matrix must be a copy, not the ordered matrix itself. Otherwise the swap would also change the goals and the fixture would describe a solved board. I copy each row with `clone()` and then swap the two cells in the copy. The sums are computed from the ordered matrix. That is correct because swapping two cells within one row changes no row sum, and exactly which goal sits in which column is what the column sums describe.

The smallest sensible size is 2. With size 1 the first row has only one cell, so swapping [0][0] and [0][1] would index past the end of the row. With size 0 or below there is no board at all. Rather than let an `ArrayIndexOutOfBoundsException` or a `NegativeArraySizeException` escape from deep inside a helper, I throw an `IllegalArgumentException` up front, with a message that names the size it got. A test that asks for a one-cell board has made a mistake in the test, and the message should say so plainly.

I keep `setHint(1)` as it is for every size. The hint value is part of the state that tests of the hint button probably rely on. A board that needs one swap to solve also fits a single hint, so there is no reason to scale it with the size.

The arithmetic goes into small private helpers: one builds the goals, one copies and swaps, one sums the rows, one sums the columns. They are private because they serve only this fixture, and they follow the file's existing habit of short static methods with braceless single-statement loops. No new import is needed, since plain arrays and loops are enough.

The Javadoc of the one-argument builder still says "A 3×3 board one swap (the first two cells) away from its goals", and that stays true. The Javadoc on the one-argument save method still points at `oneSwapFromSolved`. The new overloads get comments of their own that state the rule for the goals and the sums, so a reader of a test knows what board they get without reading the arithmetic.

Other places stay as they are. `cell(screen, i, j)` addresses the grid including the sum and goal rings. On a larger board it simply reaches further, and it does not depend on the size of the board. `swap` and `idle` have nothing to do with the size of the board.

The tests worth writing on top of this are a check that `oneSwapFromSolved(mode, 3)` has the same matrices and sums as the 3×3 fixture, and a game-screen test that saves a 4×4 board with `saveOneSwapFromSolved(mode, 4)`. That test would open the mode, swap the first two cells and expect the solved state just as the 3×3 tests do. A check that size 1 throws `IllegalArgumentException` pins down the lower bound.

@@ -133,20 +133,72 @@
 
     /** Saves game data whose only puzzle of this mode is oneSwapFromSolved. */
     static void saveOneSwapFromSolved(String mode) throws Exception {
+        saveOneSwapFromSolved(mode, 3);
+    }
+
+    /** Saves game data whose only puzzle of this mode is a size×size board one swap from solved. */
+    static void saveOneSwapFromSolved(String mode, int size) throws Exception {
         GameData saved = new GameData();
-        saved.setPuzzleData(oneSwapFromSolved(mode));
+        saved.setPuzzleData(oneSwapFromSolved(mode, size));
         writeFile(UserInfo.FILE_NAME, saved);
     }
 
     /** A 3×3 board one swap (the first two cells) away from its goals. */
     static PuzzleData oneSwapFromSolved(String mode) {
+        return oneSwapFromSolved(mode, 3);
+    }
+
+    /**
+     * A size×size board one swap (the first two cells) away from its goals: the goals are 1 to
+     * size² row by row, the board has the first two of them swapped, and the sums are the goals'.
+     */
+    static PuzzleData oneSwapFromSolved(String mode, int size) {
+        if (size < 2)
+            throw new IllegalArgumentException("A board one swap from solved needs a size of at least 2, not " + size);
+        int[][] ordered = ordered(size);
         PuzzleData puzzle = new PuzzleData();
         puzzle.setPuzzleName(mode);
-        puzzle.setOrderedMatrix(new int[][]{{1, 2, 3}, {4, 5, 6}, {7, 8, 9}});
-        puzzle.setUnorderedMatrix(new int[][]{{2, 1, 3}, {4, 5, 6}, {7, 8, 9}});
-        puzzle.setRowSum(new int[]{6, 15, 24});
-        puzzle.setColumnSum(new int[]{12, 15, 18});
+        puzzle.setOrderedMatrix(ordered);
+        puzzle.setUnorderedMatrix(firstTwoSwapped(ordered));
+        puzzle.setRowSum(rowSums(ordered));
+        puzzle.setColumnSum(columnSums(ordered));
         puzzle.setHint(1);
         return puzzle;
     }
+
+    /** The goals of a size×size board: 1 to size², row by row. */
+    private static int[][] ordered(int size) {
+        int[][] board = new int[size][size];
+        for (int i = 0; i < size; i++)
+            for (int j = 0; j < size; j++)
+                board[i][j] = i * size + j + 1;
+        return board;
+    }
+
+    /** A copy of the board with its first two cells swapped. */
+    private static int[][] firstTwoSwapped(int[][] board) {
+        int[][] copy = new int[board.length][];
+        for (int i = 0; i < board.length; i++)
+            copy[i] = board[i].clone();
+        int first = copy[0][0];
+        copy[0][0] = copy[0][1];
+        copy[0][1] = first;
+        return copy;
+    }
+
+    private static int[] rowSums(int[][] board) {
+        int[] sums = new int[board.length];
+        for (int i = 0; i < board.length; i++)
+            for (int j = 0; j < board[i].length; j++)
+                sums[i] += board[i][j];
+        return sums;
+    }
+
+    private static int[] columnSums(int[][] board) {
+        int[] sums = new int[board[0].length];
+        for (int[] row : board)
+            for (int j = 0; j < row.length; j++)
+                sums[j] += row[j];
+        return sums;
+    }
 }
